Returning to the account page does more UI work than it needs to. Every resume sets the name, both counts and the avatar again and refreshes the recommendation list, even when everything on screen is already right; pushed updates repeat the header work too. Make these refreshes cheap when nothing has changed: header views should be touched only when their content differs, and an empty list that stays empty should not be refreshed. What the user sees must stay the same, including after the page's views are rebuilt, and recommendation rows must still refresh on every return.

The place to look is onResume, because it runs every time the user comes back to the page. It pulls the user info, the avatar and the sign state from the manager, pushes them into the header, then hands the recommendation entries to the adapter and calls notifyDataSetChanged. None of this asks whether the screen already shows the same thing. In the common case, where someone leaves the page and comes straight back, all of it repeats work already done.

The header setters are not only reached from onResume. The fragment's callback also calls showUserInfo and showAvatar when the manager pushes an update, so a push followed by a resume writes the same values twice. That argues for putting the check inside the setters and not in onResume: both routes then benefit, and neither caller has to know about it.

For the text, the cost is in TextView.setText. It does not return early for an equal string; it replaces the text, rebuilds the text layout and, depending on the view's size settings, may request a layout pass for the parents too. showUserInfo does this for three views per call. A character comparison against a nickname or a short number is far cheaper than that.

Take a user named "Lin" whose totals cast to 120 and 30. Today each return to the page calls setText with "Lin", "120" and "30", whatever the views hold. With the new check the first call fills all three, and the next call with the same values finds three equal texts and sets none. If the gift total then becomes 35, only ticketView is written.

I compare against view.getText() and do not remember the last values in fields. Remembered values would need to be forgotten whenever onCreateView builds new views, and forgetting that once would leave a fresh header blank or showing layout defaults. The view knows what it holds, so a rebuilt one is filled correctly without extra state.

The null case keeps its meaning. A null userInfo still gives an empty name and "0" for both counts, now through the same comparison, so a signed-out header that is already reset is left alone. A null nickname needs a little care: setText(null) ends up as an empty text, and comparing an empty text with null would never match. Turning null into an empty string before comparing gives the same display and lets the skip work there too.

The view fields can still be null when a push arrives before the views exist. The present code guards each one separately, which is why the method is so long. Moving that guard into the shared text helper keeps the protection and leaves showUserInfo as two short groups of three calls. The bean's getters are then read even without a view, which should be harmless for plain getters.

The avatar needs a different approach, because the image cannot be read back reliably. The platform's ImageView already ignores a drawable instance it holds, but AvatarImageView is a custom view and probably does its own work when given an image, and the setImageResource path for the default picture may resolve the resource again on each call. Asking the view for its drawable would not help if it wraps what it is given. So I remember what was handed over: the last drawable, plus a flag saying that the current view has been given anything at all.

The flag matters because null is a real value here: it means the default image. Without it, a new view and a null drawable would look like a match and the default would never be set. With it, two calls with null set the default image once, where today they set it twice. A drawable arriving next is set, the same instance again is skipped, and a later null brings the default back. Both fields are reset where setupStatusBar stores the new avatarView, so a rebuilt page always gets its picture.

Identity is the right test for the drawable. If the manager builds a new instance on each request, nothing is skipped and the behaviour is the same as now, so the worst case is no gain. The one assumption is that nobody alters the contents of a drawable already handed over and expects a second showAvatar to pick that up. That is unlikely for a head picture, but how the manager produces it still has to be checked.

For the list, the tempting step is to skip notifyDataSetChanged whenever the entries equal the previous ones. I do not want that. The adapter shows or hides a hint on each row as it binds, and the item click listener also hides one, so a row depends on more than its entry. An unchanged list does not prove that the rows are current, and the refresh on return may be what brings a hint up to date. So a list with rows keeps its refresh.

What can be skipped safely is the refresh of nothing. When the page has no recommendations, because they have not loaded or there are none, the notification only makes the list lay itself out again around its header. Checking the adapter alone would not be enough: if the manager empties a list object that the adapter shares, the adapter already reports zero while the ListView still has rows laid out, and skipping then would leave stale rows. I therefore also ask the ListView how many items it holds, less its header views. Zero rows shown and zero entries means no notification; three shown and zero entries still notifies, and so do zero shown and five entries.

That check needs the ListView in onResume, so onCreateView stores it in a field. onResume follows onCreateView in the fragment lifecycle, so the field is set by then, and each rebuild replaces it. setEntries is still called on every return, so the adapter always has the manager's current list even when no notification goes out. I leave the sign hint as it is, since setting a visibility a view already has costs next to nothing.

Tests should count calls on the views as well as check the final state. Showing the same user info twice should set each text once; changing one total should touch one view; null info should end at "", "0" and "0". The avatar should be set once for a repeated drawable and once for a repeated null, and again after onCreateView runs a second time. For the list, I would pin that an empty list staying empty sends no notification, that going from rows to none does, and that a filled list notifies on every resume even when its entries are the same.

@@ -41,6 +41,23 @@
     private TextView nameView, moneyView, ticketView;
 
     /**
+     * Kept so onResume can tell whether any recommendation rows are still on screen.
+     */
+    private ListView recommendListView;
+
+    /**
+     * Drawable last handed to avatarView, or null when that was the default image. Only meaningful
+     * while avatarShown is true.
+     */
+    private Drawable shownAvatar;
+
+    /**
+     * False until the current avatarView has been given an image, so a rebuilt view always gets
+     * one.
+     */
+    private boolean avatarShown;
+
+    /**
      * Kept so onDestroy unregisters the same instance that onCreate added.
      */
     private AccountViewCallback viewCallback;
@@ -89,6 +106,7 @@
         View view = View.inflate(baseActivity, R.layout.fragment_account, null);
 
         ListView listView = (ListView) view.findViewById(R.id.recommend_list);
+        this.recommendListView = listView;
 
         setupStatusBar(view);
 
@@ -109,6 +127,9 @@
 
         AvatarImageView avatarView = (AvatarImageView) view.findViewById(R.id.avatar);
         this.avatarView = avatarView;
+        // The new view has no image yet, whatever the previous one showed.
+        avatarShown = false;
+        shownAvatar = null;
 
         TextView nameView = (TextView) view.findViewById(R.id.name);
         this.nameView = nameView;
@@ -169,14 +190,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes from the manager's cached state each time the page returns, covering updates
-        // that arrived while no view was showing.
+        // that arrived while no view was showing. The show methods skip what is already on screen.
         showUserInfo(presenter.getUserInfo());
         showAvatar(presenter.getUserHeadDrawable());
         setSignHintVisible(presenter.needSignIn());
 
         List<SlideRecommandBean.RecommandEntry> recommendList = presenter.getRecommendList();
         recommendAdapter.setEntries(recommendList);
-        recommendAdapter.notifyDataSetChanged();
+
+        // Existing rows are always rebound, since binding also decides each row's hint. The list
+        // view is asked as well, because it may still hold rows after the entries were emptied.
+        int shownRows = recommendListView.getCount() - recommendListView.getHeaderViewsCount();
+        if (shownRows > 0 || recommendAdapter.getCount() > 0) {
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,48 +228,54 @@
     }
 
     /**
-     * A null userInfo resets the header to an empty name and zero counts. Each view is checked
-     * because this can run before onCreateView. The coin totals are cast to int before display.
+     * A null userInfo resets the header to an empty name and zero counts. The coin totals are cast
+     * to int before display. This runs on every resume and every push from the manager, often with
+     * values already on screen, so a view is only touched when its text differs.
      */
     void showUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
-            if (nameView != null) {
-                nameView.setText(userInfo.getNickName());
-            }
-
-            if (moneyView != null) {
-                moneyView.setText(String.valueOf((int) userInfo.getUserTotalCoin()));
-            }
-            if (ticketView != null) {
-                ticketView.setText(String.valueOf((int) userInfo.getUserTotalGiftCoin()));
-            }
-
+            setTextIfChanged(nameView, userInfo.getNickName());
+            setTextIfChanged(moneyView, String.valueOf((int) userInfo.getUserTotalCoin()));
+            setTextIfChanged(ticketView, String.valueOf((int) userInfo.getUserTotalGiftCoin()));
         } else {
-            if (nameView != null) {
-                nameView.setText("");
-            }
-
-            if (moneyView != null) {
-                moneyView.setText("0");
-            }
-            if (ticketView != null) {
-                ticketView.setText("0");
-            }
-        }
-    }
-
-    /**
-     * With no drawable, the avatar falls back to the default image.
+            setTextIfChanged(nameView, "");
+            setTextIfChanged(moneyView, "0");
+            setTextIfChanged(ticketView, "0");
+        }
+    }
+
+    /**
+     * The view may be null because the header can be updated before onCreateView. Compares with the
+     * text the view holds, not with a remembered value, so a rebuilt view is always filled.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        // setText turns null into an empty text, so compare with that.
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * With no drawable, the avatar falls back to the default image. An image the current view was
+     * already given is not set again.
      */
     void showAvatar(Drawable avatarDrawable) {
-        if (avatarView != null) {
-            if (avatarDrawable != null) {
-                avatarView.setImageDrawable(avatarDrawable);
-
-            } else {
-                avatarView.setImageResource(R.drawable.default_privary);
-            }
-        }
+        if (avatarView == null || (avatarShown && shownAvatar == avatarDrawable)) {
+            return;
+        }
+
+        if (avatarDrawable != null) {
+            avatarView.setImageDrawable(avatarDrawable);
+        } else {
+            avatarView.setImageResource(R.drawable.default_privary);
+        }
+        shownAvatar = avatarDrawable;
+        avatarShown = true;
     }
 
     /**
